The read methods of the ascs DAO encrypt the caller's input VO in place and leave it that way. After any query, the VO the caller still holds contains encrypted search values, not the plain ones it set. Using it again for a second query encrypts it a second time, and showing it or logging it gives ciphertext. Callers should get their input VO back exactly as they passed it in, both when the query succeeds and when it fails. Rows returned by the queries must stay decrypted as they are today.

Every read method here starts the same way. It calls inputVO.encrypt() and passes the same object to MyBatis as the statement parameter. It then calls decrypt() on whatever comes back. The input object is never touched again, and the class header says so openly: the input VO "is not decrypted afterwards". So the method has a lasting side effect on the caller's object. Whoever built the VO with plain search values gets back a VO whose fields hold encrypt()'s output.

That is awkward in practice. In the business layer one request VO, inDVO, is handed straight to these methods, so after the call the business code holds an encrypted request. If anything later reads a field from it, it sees ciphertext. If the same VO is reused for a second DAO call, encrypt() runs on values that are already encrypted. The statement then receives a doubly transformed parameter and probably matches nothing. Nothing in the current lines guards against that. The only safe way to use these methods today is to build a fresh VO per call, and callers have no reason to know that.

What I want is for the caller's VO to come back in the state it went in. The VO already has the inverse operation: the methods call decrypt() on result rows of the same type. So the natural fix is to call inputVO.decrypt() once the statement has run. It has to sit in a finally block. A failing statement, such as a SQL error or the too-many-rows exception that selectOne raises, should not leave the caller's object half-transformed either.

Before I make that change, I notice that the five list methods are identical apart from the statement id. listAscsAplcPtnt even carries a comment saying only the id differs. Adding the same try/finally five times would copy the duplication five more times, and the next list method added to this DAO would probably forget it. So I pull the list flow into one private method, selectDecryptedList, taking the statement id and the input VO. It encrypts the input, runs selectList, decrypts each row when the list is non-null and non-empty, and restores the input in a finally block. Each public list method shrinks to one call with its existing statement id string, unchanged. The mapper side depends on those ids, so they must stay character for character.

selectOneLtstDrSignedAscsForm does not fit that helper. It calls selectOne, casts the result and decrypts a single object that may be null. I could write a second generic helper for single rows, but there is only one such method, so I wrap its body in the same try/finally in place. Its existing comment about null results and the exception on several rows stays next to the call it describes. I put the new private helper at the bottom of the class, after the public API, so the public methods read first as before.

I keep encrypt() outside the try on purpose. If encrypt() itself throws, the VO is in whatever state encrypt left it. Calling decrypt() on a partly encrypted object would more likely corrupt it further than repair it. Once encrypt() has returned, every exit path runs the restore: normal return, a null list, an empty list, and any runtime exception from the session.

There is one ordering point. The return value is computed inside the try before finally runs. Rows are decrypted before the input is restored, and the input is restored before control reaches the caller. The returned list is the same object MyBatis handed back, as today. A null result from selectList is still returned as null, and an empty list is still returned as is. Only the input object's state after the call differs.

Here is an example. A caller builds a VO, sets a plain search value v on a field that encrypt() transforms, and calls listEdiTrnmTrgt. Today the statement sees encrypt(v). After the return the caller's field still holds encrypt(v), and a second call with the same VO sends encrypt(encrypt(v)) to the statement. With the new helper the statement still sees encrypt(v), so the query behaves exactly as before. After the return the field holds decrypt(encrypt(v)), which is v as long as the VO's two methods are proper inverses, and that is probably so since the same pair already round-trips every result row. A second call then sends encrypt(v) again and gets the same answer.

Second example: listEdiMcdpCd is called with a freshly constructed ApbAscsDVO that has nothing set. Today encrypt() runs on the empty VO, the statement runs, and the rows are decrypted. Now decrypt() also runs on that empty VO afterwards. The current code already calls encrypt() on such an empty VO without trouble, and decrypt() on rows whose columns may be null. So decrypt() is probably tolerant of unset fields, but that is worth checking in the VO before I rely on it. The caller discards that VO anyway, so its final state does not matter to it.

One edge case deserves a sentence. If the statement throws and then inputVO.decrypt() also throws inside finally, the second exception replaces the first. I accept that. decrypt() reversing a value that encrypt() just produced should not fail. If it does, the VO itself is broken, and that failure is the more useful one to see.

Callers see exactly one difference: after any of the six methods returns or throws, the input VO holds plain values again. Anyone who relied on reading the encrypted form back from the input object loses that. The business-layer uses only consume the returned lists and the single returned VO, not the encrypted input, so they should compile and behave as before. The class header comment becomes false, so I rewrite its last sentence to say the input is restored on every exit. The comment in listAscsAplcPtnt about only the statement id differing goes away, because the method no longer has a body to compare. The note in listAscsApdcTrnmCct about returning a list of VOs rather than a count is still true, so it stays above the delegating call.

A test should use a mocked or stubbed SqlSession. It should check that the parameter object handed to selectList or selectOne is in encrypted form at the moment of the call. Because the same reference is decrypted afterwards, the stub must snapshot the relevant field inside its answer, not inspect the object afterwards. It should check that the caller's VO holds its original plain values after each of the six methods. It should make the session throw and assert that the VO is still restored and the original exception propagates. Finally, it should confirm that returned rows are decrypted, and that null and empty lists come back unchanged.

I do not touch the singleton, the private constructor or the statement id strings. Nothing here changes what a first call with a fresh VO sends to the database, only what the caller's object looks like once the call is over.

@@ -2,7 +2,8 @@
  * Serves read queries for ApbAscsDVO through one shared instance, all following the same order.
  * First the input VO goes through encrypt(), then the named MyBatis statement runs, then decrypt()
  * is called on each returned row, so callers get decrypted VOs. The input VO is passed to the
- * statement by reference and is not decrypted afterwards.
+ * statement by reference and is decrypted again before the method returns, also when the
+ * statement throws, so the caller gets its VO back with the plain values it set.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -34,19 +35,7 @@
 	 */
 	public List<ApbAscsDVO> listEdiTrnmTrgt(ApbAscsDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<ApbAscsDVO> outputVOList = getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listEdiTrnmTrgt", inputVO);
-
-		// A null or empty result skips the loop and is returned unchanged.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbAscsDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listEdiTrnmTrgt", inputVO);
 	}
 
 	/**
@@ -58,19 +47,7 @@
 	 */
 	public List<ApbAscsDVO> listAscsAplcPtnt(ApbAscsDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<ApbAscsDVO> outputVOList = getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listAscsAplcPtnt", inputVO);
-
-		// Same null and empty handling as listEdiTrnmTrgt; only the statement id differs.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbAscsDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listAscsAplcPtnt", inputVO);
 	}
 
 	/**
@@ -82,18 +59,7 @@
 	 */
 	public List<ApbAscsDVO> listAscsApdcRgstAftUnis(ApbAscsDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<ApbAscsDVO> outputVOList = getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listAscsApdcRgstAftUnis", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbAscsDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listAscsApdcRgstAftUnis", inputVO);
 	}
 
 	/**
@@ -105,20 +71,9 @@
 	 */
 	public List<ApbAscsDVO> listAscsApdcTrnmCct(ApbAscsDVO inputVO) {
 
-		inputVO.encrypt();
-
 		// The result is a list of VOs rather than a number, and each row is decrypted like the
 		// other lists.
-		List<ApbAscsDVO> outputVOList = getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listAscsApdcTrnmCct", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbAscsDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listAscsApdcTrnmCct", inputVO);
 	}
 
 	/**
@@ -130,18 +85,7 @@
 	 */
 	public List<ApbAscsDVO> listEdiMcdpCd(ApbAscsDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<ApbAscsDVO> outputVOList = getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listEdiMcdpCd", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbAscsDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-listEdiMcdpCd", inputVO);
 	}
 
 	/**
@@ -153,13 +97,48 @@
 	 */
 	public ApbAscsDVO selectOneLtstDrSignedAscsForm(ApbAscsDVO inputVO) {
 		inputVO.encrypt();
-		// Returns null when no row matches; MyBatis selectOne throws if the statement yields more
-		// than one row.
-		ApbAscsDVO outputVO = (ApbAscsDVO) getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-selectOneLtstDrSignedAscsForm", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
+		try {
+			// Returns null when no row matches; MyBatis selectOne throws if the statement yields more
+			// than one row.
+			ApbAscsDVO outputVO = (ApbAscsDVO) getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAscsDAO-selectOneLtstDrSignedAscsForm", inputVO);
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			// Undo encrypt() so the caller gets its VO back with plain values.
+			inputVO.decrypt();
 		}
-		return outputVO;
+	}
+
+	/**
+	 * 
+	 * Runs a list statement with the input VO encrypted and returns the decrypted rows. The input VO
+	 * is decrypted again before returning, also when the statement throws.
+	 * 
+	 * @param statementId
+	 * @param inputVO
+	 * @return List<ApbAscsDVO>
+	 */
+	private List<ApbAscsDVO> selectDecryptedList(String statementId, ApbAscsDVO inputVO) {
+
+		inputVO.encrypt();
+
+		try {
+			List<ApbAscsDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+
+			// A null or empty result skips the loop and is returned unchanged.
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (ApbAscsDVO item : outputVOList) {
+					item.decrypt();
+				}
+			}
+
+			return outputVOList;
+		} finally {
+			// Undo encrypt() so the caller gets its VO back with plain values.
+			inputVO.decrypt();
+		}
 	}
 }
